When `error` and `loading` are both true, the home list shows the connection error three times. The row count follows the loading state while the row type follows the error state, so the same row is repeated for what is really one problem. The list should always be in one consistent state: if `error` is set, the user sees exactly one error row, whether or not `loading` is also set. That row's holder should still be told the loading state. Lists with only one flag set, or neither, must look as they do today.

The adapter has two independent boolean vars, `loading` and `error`, and three methods that interpret them. `getItemViewType` tests `error` first and `loading` second. `getItemCount` tests them the other way round, so `loading` decides the count whenever it is true. `onBindViewHolder` only asks whether either flag is set. Each method is reasonable alone, but the first two disagree about which flag matters more, and that disagreement only becomes visible when both are true.

Take `error = true`, `loading = true` and a `homeData` holding five bundles. Today `getItemCount` hits `loading -> 3` and returns 3. RecyclerView then asks for the type of positions 0, 1 and 2, and each call hits `error -> ViewType.Error.ordinal`. The result is three identical error rows, none of which is bound. The KDoc on `error` even describes this outcome, but nothing in the code suggests a reason to want the same message three times.

Nothing prevents a caller from reaching that state. Both flags are public vars with plain setters, and neither setter clears the other. A retry after a failed load is the likely route: the screen starts loading again while the earlier error is still set. I have not confirmed that the home screen does this, so that still has to be checked, but the adapter should give a sensible list for every combination of flags it accepts.

I have to choose which flag wins. Letting `loading` win would give three `Collection` placeholders, which is also a coherent list. However, the row type is already `Error` when both flags are set, and `getItemCount` already treats an error on its own as a single row. Letting `error` win therefore keeps the type callers get today and corrects only the count. It is the smaller visible change, and it keeps the failure on screen until the caller clears it.

The shortest fix would be to swap the `loading` and `error` branches in `getItemCount`. That gives the right number, but the precedence would still be written separately in `getItemCount` and `getItemViewType`, with nothing to keep the two orders equal. The defect exists precisely because that order is repeated by hand. I would rather decide it once and have every method ask for the decision.

So I add a private enum, `Content`, with the values `Error`, `Placeholders` and `Bundles`, and a private property `content` that derives the value from the two flags, testing `error` first. The property has a getter and no stored value. The flags can change at any time before the caller notifies the adapter, so a stored copy would be one more thing to keep in step. Evaluating two booleans per call costs next to nothing.

`getItemCount` and `getItemViewType` then become `when (content)` expressions without an `else`. Because they are used as expressions over an enum, the compiler requires every value to be handled. If someone later adds another state, both methods stop compiling until they account for it. The current boolean chains give no such help, since a new flag could be added to one method and forgotten in the other.

The class checks on `homeData.bundles[position]` only make sense when the rows really are bundles. I move them into a private helper, `getBundleViewType`, which `getItemViewType` calls for `Content.Bundles`. The checks keep their order, and an unrecognised bundle class still throws, as the comment above them says. I keep passing the position rather than the bundle, so the existing conditions stay exactly as they are.

`onBindViewHolder` already behaves correctly, because it binds only when neither flag is set. I still express its condition as `content == Content.Bundles`, so that it rests on the same decision as the other two methods. The call to `holder.setLoading(loading)` stays unconditional and keeps passing the raw flag. With both flags set, the single error row therefore still receives `true`, which its holder may use to show that a retry is running. Forcing it to `false` would change something nobody needs changed.

With the same input as before, both flags true and five bundles, `content` is `Content.Error`. `getItemCount` returns 1, position 0 has type `ViewType.Error.ordinal`, and its holder gets `setLoading(true)` and no bundle. With only `loading` true, the count is still 3 and every type is still `Collection`, even when `bundles` is empty. With only `error` true there is still one row. With neither flag set, the count is `homeData.bundles.size`, so five bundles give five bound rows.

For callers, the constructor, both vars and their defaults keep their shape, so `HomeFragment` can go on creating the adapter from `presenter.homeData` and itself. The one difference is that the count drops from 3 to 1 when both flags are true. A caller that notified a fixed range of three rows in that state would now be wrong, though a full refresh is more likely, and that is worth a quick look. The header comment and the KDoc on both flags describe the old combination or leave it open, so they have to state the new precedence.

A test should go through all four flag combinations and check the count together with the type of every position, because the fault lies in the two answers disagreeing. The case with both flags set is the one that fails today: it should expect a count of 1 and the `Error` type at position 0. It should be run with an empty `bundles` as well as a filled one, to show that neither override reads the data. A binding check with a fake holder should confirm that the error row hears the loading flag but is never bound.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the bundles of a HomeData, mapping each bundle's runtime class to a
  * ViewType whose ordinal becomes the view type int. RecyclerView later passes that int back, and
- * the matching enum constant builds the holder. Two flags override the data: error shows error
- * rows, and loading shows three collection placeholders that are never bound to data. The flags
+ * the matching enum constant builds the holder. Two flags override the data: error shows a single
+ * error row, and loading shows three collection placeholders that are never bound to data. When
+ * both are set, error wins. The flags
  * and homeData are plain vars, so a caller must set them and then notify the adapter for the list
  * to change. The one Listener is handed to every holder, so it has to implement every holder's
  * listener interface.
@@ -33,15 +34,27 @@
     : RecyclerView.Adapter<HomeViewHolder>() {
 
     /**
-     * When true, getItemCount reports 3 rows and getItemViewType reports Collection for each, so
-     * placeholders appear even when bundles is empty.
+     * When true and error is false, getItemCount reports 3 rows and getItemViewType reports
+     * Collection for each, so placeholders appear even when bundles is empty.
      */
     var loading: Boolean = false
     /**
-     * Checked before loading in getItemViewType but after it in getItemCount, so with both set
-     * there are 3 rows, all typed Error, and none is bound.
+     * When true, the list is one row typed Error that is never bound, whether or not loading is
+     * set. The holder of that row is still told the loading state.
      */
     var error: Boolean = false
+
+    /**
+     * What the rows currently stand for. The precedence between the two flags is decided only
+     * here, so that the row count, the row types and the binding always agree. It is computed on
+     * each access because the flags can change at any time.
+     */
+    private val content: Content
+        get() = when {
+            error -> Content.Error
+            loading -> Content.Placeholders
+            else -> Content.Bundles
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
         // viewType is an ordinal produced by getItemViewType, so indexing values() returns the
@@ -51,10 +64,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return  when {
-            error -> ViewType.Error.ordinal
+        return when (content) {
+            Content.Error -> ViewType.Error.ordinal
             // While loading, collection placeholders are shown
-            loading -> ViewType.Collection.ordinal
+            Content.Placeholders -> ViewType.Collection.ordinal
+            Content.Bundles -> getBundleViewType(position)
+        }
+    }
+
+    /**
+     * Maps the bundle at position to its view type. Only valid while the rows stand for bundles,
+     * since error and placeholder positions may not exist in bundles.
+     */
+    private fun getBundleViewType(position: Int): Int {
+        return when {
             // The type checks run in order on each call, and a bundle of any other class throws.
             // Every new bundle class therefore needs both a ViewType constant and a branch here.
             homeData.bundles[position] is Collection -> ViewType.Collection.ordinal
@@ -68,19 +91,20 @@
     }
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
-        // Every holder is told the loading state, error rows included. Only when neither flag is
-        // set does it get its bundle, since placeholder positions 0 to 2 may not exist in bundles.
+        // Every holder is told the loading state, the error row included. Only a row that stands
+        // for a bundle is bound, since the error row and the placeholder positions 0 to 2 may not
+        // exist in bundles.
         holder.setLoading(loading)
-        if (!error && !loading) {
+        if (content == Content.Bundles) {
             holder.bind(homeData.bundles[position])
         }
     }
 
     override fun getItemCount(): Int {
-        return when {
-            loading -> 3
-            error -> 1
-            else -> homeData.bundles.size
+        return when (content) {
+            Content.Error -> 1
+            Content.Placeholders -> 3
+            Content.Bundles -> homeData.bundles.size
         }
     }
 
@@ -129,6 +153,19 @@
     }
 
     /**
+     * The states the whole list can be in. Exactly one applies at a time, whatever the
+     * combination of the error and loading flags.
+     */
+    private enum class Content {
+        /** A single connection error row. */
+        Error,
+        /** Collection rows without data, shown while loading. */
+        Placeholders,
+        /** One row for each bundle of homeData. */
+        Bundles
+    }
+
+    /**
      * Combines the listener interfaces of all the holders, so a single object can be passed to
      * whichever holder a ViewType creates.
      */
